The screen where an admin puts a student into a class often fails without a word. Tapping confirm with no class chosen, or when no student id reached the screen, does nothing visible. If the class list or the assignment request fails, the progress dialog simply closes. When the server refuses but sends no message, the toast has no text. Admins cannot tell whether to pick a class, go back or try again. Each of these cases should show a short, specific message in Chinese. Server messages that do have text, and the success path, should behave as they do today.

The confirm handler has two dead ends. It does its work only when mStudentId is non-empty, and the comment above that condition says outright that otherwise the tap does nothing and shows nothing. Inside the condition, a checkPosition below zero returns just as quietly. From the admin's side both look like a broken button, yet the remedies differ: one is to choose a row, the other is to leave the screen and come in again, because picking a row cannot supply a missing id.

The network side has the same gap. Both onError callbacks check getActivity(), dismiss the progress dialog and stop the refresh spinner, and that is all. An assignment that never reached the server therefore ends with the dialog disappearing, and the screen stays open. When a reply does arrive with an error_code other than "0", the code toasts getMsg() as it stands, so the explanation is only as good as what the server filled in. An empty message gives a toast with no text.

I want one fixed text per situation: no student, no class chosen, assignment failed, list failed to load. A single generic "operation failed" would be shorter, but it would blur the cases where the admin has to act differently. The exception passed to onError is tempting as a source of detail, but its message is technical, probably in English, and may be null, so I don't show it. String resources would be the more usual home for these texts; since this work is confined to the fragment, I keep them as private constants at the top of the class, where they are easy to move later.

For refusals I prefer the server's own wording whenever there is any, since it can name the actual cause. A small private helper takes the server message and a fallback and shows the fallback only if TextUtils.isEmpty says the message is null or empty. Both failure branches need that same choice, which justifies the helper. A message made only of spaces still counts as text and is shown unchanged; I see no reason to second-guess the server further.

Take an admin who taps confirm before touching any row, so checkPosition is -1. Today the handler returns and the screen does not change. With the new code the toast reads "请先选择班级" and still no request is sent. Now take a reply to the assignment with error_code "1" and an empty msg. Today showToast receives the empty string and the screen stays open; afterwards it receives "分配班级失败，请稍后重试", and the screen still stays open. Had msg been "班级已满", that text would appear both before and after.

The success branch needs some care, because the current toast runs before the error_code check and so covers both outcomes. Splitting it means success must still toast getMsg() and then call finish(), in that order and without a fallback: a failure text on a successful assignment would be plainly wrong. In the two onError callbacks the new toast belongs inside the existing getActivity() check, after the dialog and spinner are dealt with, so nothing is displayed once the fragment has left its activity. One ambiguity remains: a lost reply also lands in onError, so the server may have processed the assignment although the admin reads that it failed. Whether repeating it is harmless depends on the server and still has to be checked.

Some comments become false and have to follow: the one on mStudentId saying every tap is ignored, the one in the confirm handler, and the two describing what is toasted after a reply. Nothing changes in the requests, their parameters or the way the rows are replaced. StudentManagementFenPeiActivity creates the fragment with its no-argument constructor, and that keeps working, since only private members are involved.

A test should pin down that confirm with a missing id and confirm with position -1 each give their own text and send nothing. It should also check that a failure with a null or empty message gives the fallback while a filled message passes through untouched, and that error_code "0" toasts the server message and finishes. For both requests, onError should toast once while the activity is attached and stay silent when getActivity() is null.

@@ -42,12 +42,18 @@
  *
  */
 public class StudentManagementFenPeiFragment extends BaseListFragment {
+    // Shown when the screen itself has to explain why nothing happened.
+    private static final String MSG_NO_STUDENT = "缺少学生信息，请返回后重新进入";
+    private static final String MSG_NO_CLASS = "请先选择班级";
+    private static final String MSG_ADD_FAILED = "分配班级失败，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "班级列表加载失败，请稍后重试";
+
     @Bind(R.id.tv_confirm)
     TextView mTvConfirm;
 
     /**
-     * Stays null if the intent has no Constant.STUDENTID extra; onTvConfirmClick then ignores
-     * every tap.
+     * Stays null if the intent has no Constant.STUDENTID extra; onTvConfirmClick then answers
+     * every tap with MSG_NO_STUDENT.
      */
     private String mStudentId;
 
@@ -123,17 +129,20 @@
 
     @OnClick(R.id.tv_confirm)
     void onTvConfirmClick(View view) {
-        // With an empty or missing student id the tap does nothing and shows nothing.
         if (!TextUtils.isEmpty(mStudentId)) {
             int checkPosition = ((ClazzAdapter) mContentAdapter).getmCheckPosition();
             // nothing selected yet
             if (checkPosition < 0) {
+                showToast(MSG_NO_CLASS);
                 return;
             }
             // The stored position indexes the adapter's current data, and that item's id becomes
             // the class to join.
             int classId = ((ClazzBean) mContentAdapter.getItem(checkPosition)).getId();
             addStudent2ClazzFromNet(classId);
+        } else {
+            // Without a student id there is nobody to assign, whatever row is chosen.
+            showToast(MSG_NO_STUDENT);
         }
     }
 
@@ -149,6 +158,7 @@
                 if (getActivity() != null) {
                     dismissProgressDialog();
                     mSrl.setRefreshing(false);
+                    showToast(MSG_ADD_FAILED);
                 }
             }
 
@@ -157,15 +167,24 @@
                 if (getActivity() != null) {
                     dismissProgressDialog();
                     mSrl.setRefreshing(false);
-                    // The server message is shown whatever the outcome, but only error_code "0"
-                    // ends the screen; comparing "0" first also copes with a null code.
-                    showToast(baseBean.getMsg());
+                    // Only error_code "0" ends the screen; comparing "0" first also copes with a
+                    // null code. A refusal always gets a text, even if the server sent none.
                     if ("0".equals(baseBean.getError_code())) {
+                        showToast(baseBean.getMsg());
                         finish();
+                    } else {
+                        showServerFailure(baseBean.getMsg(), MSG_ADD_FAILED);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's own message for a refused request, or the fallback if it sent none.
+     */
+    private void showServerFailure(String msg, String fallback) {
+        showToast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     private void getClazzListFromNet() {
@@ -176,6 +195,7 @@
                 if (getActivity() != null) {
                     dismissProgressDialog();
                     mSrl.setRefreshing(false);
+                    showToast(MSG_LOAD_FAILED);
                 }
             }
 
@@ -184,12 +204,12 @@
                 if (getActivity() != null) {
                     dismissProgressDialog();
                     if ("0".equals(adminClassListParseBean.getError_code())) {
-                        // On success the whole list is replaced; on failure the server message is
-                        // toasted and the old rows stay. Either way the refresh spinner is stopped
-                        // afterwards.
+                        // On success the whole list is replaced; on failure the server message, or
+                        // MSG_LOAD_FAILED if it is empty, is toasted and the old rows stay. Either
+                        // way the refresh spinner is stopped afterwards.
                         mContentAdapter.setNewData(adminClassListParseBean.getData().getClassList());
                     } else {
-                        showToast(adminClassListParseBean.getMsg());
+                        showServerFailure(adminClassListParseBean.getMsg(), MSG_LOAD_FAILED);
                     }
                     mSrl.setRefreshing(false);
                 }
